In VERIFICATION mode the light TAN screen can request a TAN on one channel and check it on another. The request picks email or mobile phone from the user, while the check uses the verification type the caller passed in. When the two disagree, the entered TAN is checked against a channel it was never requested for.

Make the request follow the passed verification type as well, so that both steps always use the same channel. The interactors for requesting and checking should also be chosen together for each mode. LOGIN mode and the way the factory is constructed must stay as they are.

The factory's `create` decides on `tanVerificationMode` twice. The first `when` produces `rqstTanInteractor`, which requests a TAN, and the second produces `tanVerificationInteractor`, which checks the TAN. Both values then go side by side into the `LightTanVerificationViewModel` constructor. In LOGIN mode the two results fit together, but in VERIFICATION mode they rely on different inputs.

On the request side, `RequestTanVerificationInteractorImpl` gets `VerificationType.EMAIL` if `user.isMail` is true and `VerificationType.MOBILE_PHONE_NUMBER` otherwise. On the check side, `CredentialsVerificationInteractor` gets `tanVerificationType`, the value handed to the factory. Nothing compares the two, so the factory silently accepts a combination in which they differ. The existing comments even point out that the channels come from different inputs, but a comment does not protect the person typing in the TAN.

Take a user with `isMail` true and a factory given `MOBILE_PHONE_NUMBER` in VERIFICATION mode. Under the present lines the request interactor is built with `EMAIL` and the check interactor with `MOBILE_PHONE_NUMBER`. The TAN is then probably sent by email and verified as if it belonged to a phone number, which cannot be expected to succeed. With the new lines both interactors are built with `MOBILE_PHONE_NUMBER`.

The opposite case fails in the same way. With `isMail` false and `tanVerificationType` equal to `EMAIL`, the request uses `MOBILE_PHONE_NUMBER` today while the check uses `EMAIL`. Afterwards both use `EMAIL`. When the inputs already agree, for example `isMail` true together with `EMAIL`, both interactors get `EMAIL` before and after, so a caller that passes consistent values sees no difference.

I have to decide which of the two inputs wins. Deriving both channels from `user.isMail` would also make them agree, but it would turn `tanVerificationType` into a parameter that no mode uses, and a caller could no longer say which channel it wants. `isMail` presumably describes the identifier the user works with, which need not be the contact detail being verified. The explicit type is the clearer statement of intent, and the check already trusts it, so the request should follow it.

A third option is to keep both inputs and throw when they disagree. That would turn a wrong channel into a crash on a wizard screen, and it would reject a combination that has a sensible meaning once the type is taken as the authority. Following the type needs no new failure path and no new message text.

Replacing only the one argument would fix the symptom, but the two separate `when` expressions are what let the sides drift apart. I therefore want one decision per mode that yields both interactors. A small private class, `TanInteractors`, holds the pair, and `createTanInteractors()` contains the only `when` on the mode. In the VERIFICATION branch the two uses of `tanVerificationType` then sit a few lines apart, where a mismatch is easy to spot. If another mode is ever added, the `when` is used as an expression, so the compiler demands a branch, and that branch has to supply both halves.

LOGIN mode has to behave exactly as it does now. Its request still gets `MBIngressKit.tanRepository()` and the lambda from `countryCodeProvider()`, and its check still gets `MBIngressKit`. It ignores `tanVerificationType` today and continues to do so, which I state in the class documentation because the parameter matters in only one mode. The request interactor is still constructed before the check interactor, and VERIFICATION mode still asks for `MBIngressKit.userIdVerificationRepository()` once for each side. I leave that as it is, because sharing one repository object is a separate question.

The note about the country code lambda currently sits beside the LOGIN request. It explains that the locale is read on each call and that a locale without a country gives an empty string. That is a property of `countryCodeProvider` itself, so it belongs in that function's documentation, whose present wording suggests that the function returns the code directly. With a default locale of `Locale("de", "DE")` the lambda still yields `DE`. Only the place and wording of the explanation change, not the expression.

The constructor of the factory keeps its parameters. `LightTanVerificationFragment` constructs this factory, so it must go on compiling without any change. `user` also stays necessary, because it is still passed to the view model even though it no longer decides the channel. What does change for that caller is the request channel whenever it passes a type that contradicts `user.isMail` in VERIFICATION mode. It still has to be checked that the fragment passes the type it really wants verified, since the request now depends on it too.

A test should pin down all four combinations of `isMail` and the two verification types in VERIFICATION mode, and assert that the request and the check both reach the verification repository with the type passed to the factory. The two disagreeing combinations are the valuable ones, because they fail under the present lines, while the agreeing ones guard against a regression. Since `MBIngressKit` is used directly here, such a test probably needs that object mocked, with the repository replaced by a fake that records the types it receives.

For LOGIN mode one test is enough: the request should go to the TAN repository with the upper-case country code, whichever verification type was passed. It is worth changing the default locale after the view model has been created and before the TAN is requested. If `RequestTanLoginInteractorImpl` calls the provider only when it requests, which is probable, this confirms that the code is not fixed when the factory runs. The file's opening description also needs a clause about the shared channel, so that it matches what the factory then does.

@@ -3,8 +3,9 @@
  * two interactors by TanVerificationMode. In LOGIN mode, requesting a TAN goes through the TAN
  * repository with the device country code, and checking it goes through a credentials login
  * interactor. In VERIFICATION mode, both request and check go through the user id verification
- * repository. The view model also gets a fresh countdown timer, a string provider that it shares
- * with the error message provider, and the wizard coordinator obtained from the application.
+ * repository, on the one channel given by the verification type passed to the factory. The view
+ * model also gets a fresh countdown timer, a string provider that it shares with the error message
+ * provider, and the wizard coordinator obtained from the application.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.tanverification
 
@@ -33,6 +34,9 @@
 
 /**
  * Factory for [LightTanVerificationViewModel].
+ *
+ * The mode selects how a TAN is requested and how it is checked in one step. In VERIFICATION mode
+ * both use the passed verification type as their channel; LOGIN mode ignores that type.
  */
 class LightTanVerificationViewModelFactory(
     private val app: Application,
@@ -47,7 +51,10 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Returns country code of device.
+     * Returns a provider of the device country code.
+     *
+     * The locale is read on each call of the provider; a default locale of Locale("de", "DE")
+     * yields "DE", and a locale with no country yields an empty string.
      */
     private fun countryCodeProvider(): () -> String = {
         Locale.getDefault().let { it.country.uppercase(it) }
@@ -62,35 +69,7 @@
         // both resolve text through the same application.
         val stringProvider = CpdStringProvider(app)
 
-        // How a TAN is requested depends on the mode. In VERIFICATION mode the channel comes from
-        // the user (email if isMail, otherwise mobile phone), not from tanVerificationType.
-        val rqstTanInteractor: RequestTanInteractor = when (tanVerificationMode) {
-            // The lambda is stored rather than called, so the locale is read on each call; a
-            // default locale of Locale("de", "DE") yields "DE", and a locale with no country
-            // yields an empty string.
-            TanVerificationMode.LOGIN -> RequestTanLoginInteractorImpl(
-                MBIngressKit.tanRepository(),
-                countryCodeProvider(),
-            )
-
-            TanVerificationMode.VERIFICATION -> RequestTanVerificationInteractorImpl(
-                MBIngressKit.userIdVerificationRepository(),
-                if (user.isMail) VerificationType.EMAIL else VerificationType.MOBILE_PHONE_NUMBER,
-            )
-        }
-
-        // The check side uses the tanVerificationType passed in, unlike the request side above, so
-        // the two channels come from different inputs.
-        val tanVerificationInteractor: TanVerificationInteractor = when (tanVerificationMode) {
-            TanVerificationMode.LOGIN -> CredentialsLoginInteractor(
-                MBIngressKit,
-            )
-
-            TanVerificationMode.VERIFICATION -> CredentialsVerificationInteractor(
-                MBIngressKit.userIdVerificationRepository(),
-                tanVerificationType,
-            )
-        }
+        val tanInteractors = createTanInteractors()
 
 
         // The unchecked cast compiles because T is erased at runtime; a caller expecting another
@@ -103,8 +82,8 @@
             changeTextButton,
             isRegistration,
             user,
-            rqstTanInteractor,
-            tanVerificationInteractor,
+            tanInteractors.request,
+            tanInteractors.verification,
             AndroidCountDownTimer(),
             stringProvider,
             DefaultErrorMessageProvider(
@@ -113,4 +92,40 @@
             ServiceActivationWizardCoordinatorImpl.getInstance(app),
         ) as T
     }
+
+    /**
+     * Chooses the interactors for requesting and checking a TAN together, so that they always match.
+     */
+    private fun createTanInteractors(): TanInteractors = when (tanVerificationMode) {
+        TanVerificationMode.LOGIN -> TanInteractors(
+            request = RequestTanLoginInteractorImpl(
+                MBIngressKit.tanRepository(),
+                countryCodeProvider(),
+            ),
+            verification = CredentialsLoginInteractor(
+                MBIngressKit,
+            ),
+        )
+
+        // Both sides take tanVerificationType, so a TAN is checked on the channel it was requested
+        // for, whatever kind of id the user has.
+        TanVerificationMode.VERIFICATION -> TanInteractors(
+            request = RequestTanVerificationInteractorImpl(
+                MBIngressKit.userIdVerificationRepository(),
+                tanVerificationType,
+            ),
+            verification = CredentialsVerificationInteractor(
+                MBIngressKit.userIdVerificationRepository(),
+                tanVerificationType,
+            ),
+        )
+    }
+
+    /**
+     * The two interactors that belong to one [TanVerificationMode].
+     */
+    private class TanInteractors(
+        val request: RequestTanInteractor,
+        val verification: TanVerificationInteractor,
+    )
 }
